The start harness always renders the launcher screen at 720x1280. That size is written out as literals in three spots: the measure specs, the layout bounds and the bitmap. Anyone who wants to see how the app looks on a larger phone, a tablet or a landscape screen has to change the source.

The harness should accept a screen size from the command line, the same way it already accepts the output path through -Dshot. The size is written as WIDTHxHEIGHT and defaults to today's 720x1280. A malformed or non-positive size should fail with a clear message instead of producing an odd image. The "saved to" line should also report the size that was used.

Today `start()` gets the window's decor view, measures it with two EXACTLY specs built from 720 and 1280, lays it out at `(0, 0, 720, 1280)` and draws it into a bitmap created at 720 by 1280. The numbers appear three times. The comment above them says plainly that the size is forced regardless of the emulated display. The output path can already be chosen through `System.getProperty("shot", ...)`, but the size cannot. So the one thing a user would most often want to vary when looking at a layout is the one thing that is fixed.

The code already suggests the obvious shape. A system property with a default, read at the spot where the value is needed, matches how `shot` works. I use a `size` property written as `WIDTHxHEIGHT` with default `"720x1280"`. A single property keeps the pair together. Two separate properties, one for width and one for height, would be more typing, and it is easy to set one and forget the other. The `x` form is also how people usually write screen sizes. I accept either `x` or `X` as the separator, because both are common, and I trim whitespace around the numbers.

Parsing goes into a small private helper, `parseSize`, that returns a two-element int array. The caller then pulls out `width` and `height` and uses those locals everywhere the literals stood. Keeping measure, layout and bitmap on the same two variables keeps the current guarantee that nothing is clipped or left blank. The existing comment says the layout and bitmap share one size, and that stays true. I reword the comment so it no longer names 720x1280 as the forced size.

Validation matters here because the failure modes are otherwise obscure. `String.split` drops trailing empty strings. So `"720x"` gives one part, and I reject anything that does not split into exactly two parts. `"x1280"` gives an empty first part, and `Integer.parseInt("")` throws `NumberFormatException`. I catch that and rethrow an `IllegalArgumentException` that names the expected form and the value that was given, keeping the original as the cause. Zero or negative numbers parse fine but would make `Bitmap.createBitmap` throw, or leave a degenerate layout. So I check `width <= 0 || height <= 0` explicitly. Every rejection message starts with "size must be", so it is clear which property is wrong.

Here are some examples. With no `-Dsize` the property falls back to `"720x1280"`, which parses to 720 and 1280. The measure specs, layout bounds and bitmap are exactly what they are today. With `-Dsize=1080x1920` the decor view is measured EXACTLY at 1080 by 1920, laid out at `(0, 0, 1080, 1920)`, and drawn into a 1080x1920 bitmap. Under the present lines that property is silently ignored and the image is still 720x1280. With `-Dsize=1080` the new code throws `IllegalArgumentException` with "size must be WIDTHxHEIGHT, got 1080" before anything is measured. With `-Dsize=0x500` it throws "size must be positive, got 0x500".

I also append the size to the line printed after saving, so it reads "... saved to target/start.png at 720x1280" by default. The task asks for this. When someone runs the harness several times with different sizes, the console then says which image came from which run. The visible texts printed afterwards by `printTexts` are unaffected, because that method does not depend on size.

The file header and the class Javadoc both describe the harness. Each mentions the fixed size or the options it takes. The header says the view is laid out "at a fixed 720x1280", which would become false. I rewrite it to name the default and the new property. I extend the Javadoc's list of options to mention `-Dsize` next to `-Dshot`, so a reader finds both in one place. The README's start command probably passes only `-Dshot` or nothing. It keeps working unchanged because the default reproduces the current behaviour.

Things I deliberately leave alone: I don't cap the size. A very large value could exhaust memory when the bitmap is allocated, but that is the user's explicit choice, and any cap I picked would be arbitrary. I don't try to change the emulated display's density or configuration to match. The current code already ignores the display and forces the size through exact measure specs, and I keep that model. Resource qualifiers therefore still follow Robolectric's default configuration, not the requested size. That is worth knowing, but it is a separate concern.

There is no assertion-based test for this class, since it is a tool and not a test of the app. The behaviour to pin down is clear, though. The default run still yields a 720x1280 PNG. An explicit size yields a PNG with exactly those dimensions. Inputs like `"720"`, `"720x"`, `"x1280"`, `"axb"` and `"0x500"` are each rejected with an `IllegalArgumentException` rather than reaching the layout.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a launcher does, taking the activity from the manifest's launch intent.
- * It lays the window's decor view out at a fixed 720x1280, renders it into a PNG file and prints
- * each visible non-empty text. The NATIVE graphics mode lets the draw produce real pixels.
+ * It lays the window's decor view out at 720x1280 unless -Dsize=WIDTHxHEIGHT names another size,
+ * renders it into a PNG file and prints each visible non-empty text. The NATIVE graphics mode lets
+ * the draw produce real pixels.
  */
 package com.pridenix.lntv;
 
@@ -28,7 +29,8 @@
 /**
  * The host's part of the README's start command, not a test of the app: Robolectric creates the Application and the
  * launcher Activity that the manifest names, then this saves the screen as a PNG (-Dshot=..., default
- * target/start.png) and prints its visible texts.
+ * target/start.png) at the size from -Dsize=WIDTHxHEIGHT (default 720x1280) and prints its visible
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +49,22 @@
 		// Runs messages posted during startup so late UI updates appear in the shot.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		// Exact specs force a 720x1280 layout regardless of the emulated display; the layout and
-		// bitmap use the same size so nothing is clipped or left blank.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// Exact specs force the size from -Dsize (default 720x1280) regardless of the emulated
+		// display; the layout and bitmap use the same size so nothing is clipped or left blank.
+		int[] size = parseSize(System.getProperty("size", "720x1280"));
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Path from -Dshot, default target/start.png; an existing file there is overwritten.
 		String shot = System.getProperty("shot", "target/start.png");
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen of " + launcher.getName() + " saved to " + shot);
+		System.out.println("Screen of " + launcher.getName() + " saved to " + shot + " at " + width + "x" + height);
 		printTexts(root);
 	}
 
@@ -80,4 +85,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a screen size written as WIDTHxHEIGHT, for example 1080x1920; the separator may be x or
+	 * X and both parts must be positive whole numbers.
+	 */
+	private static int[] parseSize(String size) {
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive, got " + size);
+		}
+		return new int[] {width, height};
+	}
 }
